The short error dialogs only show the error's type and message, or just the message for the friendly and copyable variants. The stack trace goes only to System.err, which a user of a desktop application rarely sees. So when a report comes in, the one piece of information that locates the fault is usually gone. These dialogs should offer a way to open the full stack trace as selectable, copyable text, without making the short message any less friendly. The application should be able to translate the label of that option. The full stack-trace dialog needs no such option.

Today every public method in Debug prints the throwable to System.err and then hands a string to the private show method. showErrorDialog passes t.toString(). showFriendlyErrorDialog passes the message, or toString when the message is null. showCopyableError passes the same text in a read-only text area. showStackTraceDialog builds the whole trace with a StringWriter and a PrintWriter and shows it in the text area. show then calls JOptionPane.showMessageDialog with ERROR_MESSAGE, either directly on the event thread or through invokeAndWait. Only the last of the four methods ever puts the trace in front of the user. For the other three the trace exists only on the console.

That split is reasonable for what the user sees first. A friendly message like "Disk full" is the right thing to show. The gap is that there is no way to get from that message to the trace when it matters. The program uses showErrorDialog and showFriendlyErrorDialog from the album frame, the console frame and several settings dialogs. It uses showCopyableError for scripting errors, where the trace would point at the failing call. Turning all of those into showStackTraceDialog would put a wall of text in front of every user. Keeping them as they are leaves the trace out of reach.

I want the three short dialogs to gain a second button next to OK that opens the trace in a second dialog. The same text area is already used for copyable content, so the trace is scrollable and can be selected. JOptionPane.showOptionDialog with DEFAULT_OPTION, ERROR_MESSAGE and an explicit options array does this without any new Swing classes. The first option is OK and is the initial value, so Enter still simply closes the dialog. The returned index tells me whether the second button was pressed. Closing the window or pressing Escape returns CLOSED_OPTION, which is -1, and is treated like OK. Only an index of exactly 1 opens the details.

I could add a boolean to show, but show needs the throwable itself to build the trace. So I give show a fifth parameter, a Throwable. When it is null, show behaves exactly as now and calls showMessageDialog with the same message, title and message type. showStackTraceDialog passes null, because a details button there would only repeat what is already shown. The other three pass t. Building the trace string moves into a small stackTrace helper, so that showStackTraceDialog and the details dialog produce the text the same way. StringWriter and PrintWriter stay imported because that helper uses them.

The labels need care. The file already reads the friendly dialog's title from UIManager, so I take the OK label from "OptionPane.okButtonText" and fall back to "OK" if a look and feel does not define it. Once I pass my own options array, JOptionPane no longer supplies that label itself. There is no standard key for a details button. I read a new key, "Debug.detailsButtonText", and fall back to "Details...". I expose the key as a public constant so the application can call UIManager.put with it and translate the label. I do not reach for the application's message bundle, because its location is outside this utility package and probably should stay unknown to it.

Threading stays as it is. Both dialogs are opened inside the same Runnable, so on the event thread they run in sequence. From other threads, invokeAndWait returns only after the details dialog, if opened, is closed too. The class comment promises that the call returns when the dialog is closed. I extend that comment to say that the call also waits for the details dialog and to name the label key. The method comments for the short dialogs get a clause about the button.

Take showFriendlyErrorDialog with an IOException whose message is "Disk full". Today the user sees "Disk full" under the look and feel's message dialog title, with a single OK button, and the trace is printed to System.err. With the new code the title and text are the same, and the buttons are OK and "Details..." unless translated. Pressing Details opens a scrollable text area starting with "java.io.IOException: Disk full" and the "at" lines, titled "IOException". With showErrorDialog on an exception whose message is null, the text is still the exception's toString, and the details dialog shows the same trace form.

showStackTraceDialog on the same exception gives exactly what it gives now. It shows the same trace text in the text area, titled "IOException", with one OK button, since it passes null. Every error still goes to System.err once per call, in the same place before the dialog. No caller has to change. The four public signatures are untouched and each argument keeps its meaning.

One detail of the details dialog: it uses the throwable's simple class name as its title, as showStackTraceDialog does. It goes through textArea, so the size cap and the scroll-bar height correction apply there as well. If the trace is long, the dialog stays within the same bounds as the existing stack trace dialog. The first dialog is unchanged in layout apart from the second button.

A test should check several things. showStackTraceDialog still shows a message dialog with a single option. The short dialogs offer exactly two options, with the OK label first and as the initial value. Setting the UIManager key changes the second label, and clearing it brings back the default. Choosing the second option produces a dialog whose text area starts with the throwable's toString. Closing the first dialog with the window control produces no second dialog. The stackTrace helper's output should match what printStackTrace writes for the same throwable.

@@ -14,46 +14,68 @@
 
 /**
  * Error dialogs. They may be called from any thread; the dialog is shown on the event thread and
- * the call returns when it is closed. Every error is also printed to System.err.
+ * the call returns when it is closed. Every error is also printed to System.err. Dialogs that
+ * show less than the whole stack trace offer a details button that opens it in a second dialog;
+ * the call then returns when that one is closed too. The button's label is read from the
+ * UIManager key {@link #DETAILS_BUTTON_TEXT_KEY} so the application can translate it.
  */
 public class Debug {
+
+    /** UIManager key for the label of the button that opens the stack trace. */
+    public static final String DETAILS_BUTTON_TEXT_KEY = "Debug.detailsButtonText";
 
     private Debug() {
     }
 
     /**
-     * Shows the error's type and message.
+     * Shows the error's type and message, with a button for the stack trace.
      */
     public static void showErrorDialog(Component parent, Throwable t) {
         t.printStackTrace(System.err);
-        show(parent, t.toString(), false, t.getClass().getSimpleName());
+        show(parent, t.toString(), false, t.getClass().getSimpleName(), t);
     }
 
     /**
-     * Shows only the error's message, for errors the user can act on.
+     * Shows only the error's message, for errors the user can act on, with a button for the
+     * stack trace.
      */
     public static void showFriendlyErrorDialog(Component parent, Throwable t) {
         t.printStackTrace(System.err);
         show(parent, t.getMessage() != null ? t.getMessage() : t.toString(), false,
-                UIManager.getString("OptionPane.messageDialogTitle"));
+                UIManager.getString("OptionPane.messageDialogTitle"), t);
     }
 
     /**
      * Shows the whole stack trace as text that can be selected and copied.
      */
     public static void showStackTraceDialog(Component parent, Throwable t) {
-        StringWriter sw = new StringWriter();
-        t.printStackTrace(new PrintWriter(sw));
         t.printStackTrace(System.err);
-        show(parent, sw.toString(), true, t.getClass().getSimpleName());
+        show(parent, stackTrace(t), true, t.getClass().getSimpleName(), null);
     }
 
     /**
-     * Shows the error's message as text that can be selected and copied.
+     * Shows the error's message as text that can be selected and copied, with a button for the
+     * stack trace.
      */
     public static void showCopyableError(Component parent, Throwable t, String title) {
         t.printStackTrace(System.err);
-        show(parent, t.getMessage() != null ? t.getMessage() : t.toString(), true, title);
+        show(parent, t.getMessage() != null ? t.getMessage() : t.toString(), true, title, t);
+    }
+
+    private static String stackTrace(Throwable t) {
+        StringWriter sw = new StringWriter();
+        t.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
+    }
+
+    private static String okText() {
+        String s = UIManager.getString("OptionPane.okButtonText");
+        return s != null ? s : "OK";
+    }
+
+    private static String detailsText() {
+        String s = UIManager.getString(DETAILS_BUTTON_TEXT_KEY);
+        return s != null ? s : "Details...";
     }
 
     private static JScrollPane textArea(String text) {
@@ -70,11 +92,23 @@
     }
 
     private static void show(final Component parent, final String text, final boolean copyable,
-            final String title) {
+            final String title, final Throwable details) {
         Runnable r = new Runnable() {
             public void run() {
-                JOptionPane.showMessageDialog(parent, copyable ? textArea(text) : text, title,
-                        JOptionPane.ERROR_MESSAGE);
+                Object message = copyable ? textArea(text) : text;
+                if (details == null) {
+                    JOptionPane.showMessageDialog(parent, message, title,
+                            JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                Object[] options = { okText(), detailsText() };
+                int choice = JOptionPane.showOptionDialog(parent, message, title,
+                        JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options,
+                        options[0]);
+                if (choice == 1) {
+                    JOptionPane.showMessageDialog(parent, textArea(stackTrace(details)),
+                            details.getClass().getSimpleName(), JOptionPane.ERROR_MESSAGE);
+                }
             }
         };
         if (SwingUtilities.isEventDispatchThread()) {
